The auto-confirm countdowns on the game, pro game and match screens (the info OK, break OK and foul OK rings) always run exactly a hundred ticks before they finish on their own. The tick rate is set elsewhere, so the only way to shorten or lengthen a countdown today is to change the timer schedule. Callers should be able to choose how many ticks a countdown lasts, and the progress ring should still fill over that whole length. Existing callers that give no length must behave exactly as they do now.

Each of the countdown kinds, 19 to 23, does the same three things on every run. It increments a counter that lives on the host activity, hands that raw counter to a progress view, and compares the counter with the literal 100. When the counter goes past 100 it stops the timers and runs the screen's own finishing step. Kind 19 shows the info panel, kind 20 does the same on the pro screen, kind 21 applies the break selection, and kinds 22 and 23 confirm the foul or the break. The number 100 appears five times, once per kind, and the header and several inline comments repeat it. Nothing lets a caller pick a different length.

The progress views are always fed the raw count, and the count runs up to 101 on the finishing run. That suggests the views are probably set up with a maximum of 100, so the raw count and the percentage happen to match. That only holds because the threshold is 100. If I just made the threshold configurable and kept passing the raw count, a 50-tick countdown would finish with the ring half full. A 300-tick countdown would leave the ring full for two thirds of its time. So the option has to cover both the threshold and the scaling of what the view receives.

I'll add a length to the task itself, as a public final int limit next to kind and target, because the task is the one thing all five countdown kinds share. A new three-argument constructor takes it. The existing two-argument constructor delegates with DEFAULT_LIMIT, which is 100. The known callers use the two-argument form: the pro screen's PostTask builds kind 21 with just the kind and itself, and DataFileSaver submits 24 or 25 the same way. Both keep compiling and keep the hundred-tick behaviour. Kinds 24 and 25 never read limit, and the field comment says so.

The alternative the code suggests is to read the length from each host activity, next to counter and breakOkCounter. That would spread the option over three activity classes and their timer setup, and this file would still hard-code how the length is used. Keeping it on the runnable means whoever creates the tick chooses its length, and the five branches only need to read this.limit.

For the scaling I'll add a private helper, progressFor. It maps a count onto the view's 0 to 100 scale as count times 100 divided by limit. The multiplication is done in long, so a very large limit paired with a large count cannot overflow int before the division. The scale factor gets its own private constant, PROGRESS_SCALE, rather than reusing DEFAULT_LIMIT. The two are both 100 today, but they mean different things: one is the view's range and the other is the default countdown length. When limit is 100 the helper returns the count unchanged, so the default path sends exactly the values it sends now.

Each of the five branches then changes in the same two spots. setProgress receives progressFor of the counter instead of the counter, and the test becomes counter > this.limit instead of counter > 100. The order inside each branch stays as it is: increment, progress, test, stop timers, then the finishing step. The reason the header gives for stopping the timers first still holds, because the > limit test stays true after the finishing run just as > 100 does now.

A limit below 1 makes no sense for a countdown. A limit of 0 would finish on the first tick and would also divide by zero in progressFor. A negative limit would finish on the first tick too and produce negative progress. So the three-argument constructor throws IllegalArgumentException for anything below 1, and its comment says so. The check runs for every kind, including the save kinds. That is harmless, because the two-argument constructor always passes 100 and the save path only ever uses that one.

Here is an example with limit 50 and a counter starting at 0. Today, tick 25 sends 25 to the ring and the countdown finishes on tick 101. With the new lines, tick 25 sends 25 × 100 / 50 = 50, so the ring is half full at the halfway point. Tick 50 sends 100. Tick 51 takes the counter to 51, the ring receives 102, and since 51 is greater than 50 the timers stop and the finishing step runs.

With the default length the numbers match the present lines exactly. Tick 101 gives 101 × 100 / 100 = 101 to the ring, then the test sees 101 > 100 and finishes. For lengths above 100 the integer division makes the ring move in steps rather than on every tick. With limit 300, ticks 1 and 2 both send 0 and tick 3 sends 1. I think that is fine for a ring that only resolves whole percentages anyway.

Several comments state 100 as a fact, and they have to follow the change. The file header says the counter "passes 100" and that the "> 100 test stays true". Kind 19's comment says the view gets the raw count and that the 101st run finishes. Kinds 20, 21 and 22 each have a comment with "Past 100". I'll rewrite these in terms of limit. Where the old figure is still right, for the default, I'll say so rather than drop it. The header also gains a sentence on the scaling, so a reader knows the view does not simply mirror the counter any more.

Nothing outside this runnable has to change for the option to exist. PostTask, MatchTimerTask or whatever schedules the ticks can start passing a length when a screen wants a different one. The counters on the activities are still reset wherever they are reset today, which is probably when a countdown is started. One thing a caller should know: limit is fixed per task instance. PostTask keeps its kind 21 runnable in a field, so a screen that wants a new length for the break countdown has to create a new task rather than adjust the old one.

A test should pin down four things. First, the two-argument constructor yields limit 100 and finishes on the 101st tick, with setProgress getting the raw count on every tick. Second, with limit 50 the finishing step runs on the 51st tick and not before, and setProgress sees 50 on the 25th tick. Third, the three-argument constructor rejects 0 and -1 with IllegalArgumentException. Fourth, kinds 24 and 25 built with any valid limit still save and call finished() as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a countdown or of a data save, chosen by kind. Kinds 19 to 23 each add one to a
- * counter on the host screen and show it in a progress view. Once the counter passes 100, they
+ * counter on the host screen and show it in a progress view, scaled so the view fills over the
+ * whole countdown. Once the counter passes limit (100 unless another length is given), they
  * stop the timers and move the screen on through its own info or confirm step. Kinds 24 and 25
  * take the Globals from a DataFileSaver, write the match file or Data.txt, and then call
  * finished() on the saver. No state is kept here between runs; it all lives on the host activity
- * or Globals. The > 100 test stays true after the finishing run, so each case stops its timers
+ * or Globals. The > limit test stays true after the finishing run, so each case stops its timers
  * before doing anything else.
  */
 package androidx.activity;
@@ -50,10 +51,39 @@
      * for 24 and 25. A mismatched pairing fails with ClassCastException at the cast in run().
      */
     public final Object target;
+    /**
+     * Number of ticks a countdown kind runs before it finishes; the finishing run is the one that
+     * takes the counter past this value. Kinds 24 and 25 ignore it.
+     */
+    public final int limit;
+
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /** Range of the progress views, which run from 0 to this value. */
+    private static final int PROGRESS_SCALE = 100;
 
     public CountdownOrSaveTask(int kind, Object target) {
+        this(kind, target, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose countdown finishes after limit ticks instead of 100. The progress view
+     * still runs over 0 to 100, so a longer countdown fills it more slowly. limit must be at least
+     * 1; anything lower throws IllegalArgumentException.
+     */
+    public CountdownOrSaveTask(int kind, Object target, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
+    }
+
+    /** Maps a tick count onto the progress view's scale; with the default limit it is the count. */
+    private int progressFor(int count) {
+        return (int) ((long) count * PROGRESS_SCALE / this.limit);
     }
 
     @Override
@@ -65,12 +95,12 @@
                 // host must be a GameActivity.
                 GameActivity gameActivity = (GameActivity) postTask.host;
                 // Each run adds one tick. Finishing happens on the first tick that takes the count
-                // past 100, and the timer is cancelled first.
+                // past limit, and the timer is cancelled first.
                 gameActivity.counter++;
-                // The progress view gets the raw count. If the counter starts at 0, the 101st run
-                // is the finishing one.
-                gameActivity.cvCounter.setProgress(gameActivity.counter);
-                if (gameActivity.counter > 100) {
+                // The progress view gets the count scaled to limit, which is the raw count when
+                // limit is 100. If the counter starts at 0, run limit + 1 is the finishing one.
+                gameActivity.cvCounter.setProgress(progressFor(gameActivity.counter));
+                if (gameActivity.counter > this.limit) {
                     gameActivity.cancelTimer();
                     // The rewarded ad is attempted only when infoState is 2 and globals are
                     // initialized. A missing ad is only logged.
@@ -97,11 +127,11 @@
             case 20:
                 PostTask proPostTask = (PostTask) this.target;
                 GameProActivity proActivity = (GameProActivity) proPostTask.host;
-                // Same pattern as the case above using the pro activity's own fields. Past 100 the
-                // timers are stopped before the panel changes.
+                // Same pattern as the case above using the pro activity's own fields. Past limit
+                // the timers are stopped before the panel changes.
                 proActivity.counter++;
-                proActivity.cvCounter.setProgress(proActivity.counter);
-                if (proActivity.counter > 100) {
+                proActivity.cvCounter.setProgress(progressFor(proActivity.counter));
+                if (proActivity.counter > this.limit) {
                     proActivity.stopTimers();
                     if (proActivity.infoState == 2 && proActivity.globals.initialized) {
                         RewardedAd rewardAd = proActivity.rewardedAd;
@@ -126,13 +156,13 @@
             case 21:
                 PostTask breakPostTask = (PostTask) this.target;
                 GameProActivity breakProActivity = (GameProActivity) breakPostTask.host;
-                // Past 100, breakState is set to 1 before applyBreakSelection so the selection
+                // Past limit, breakState is set to 1 before applyBreakSelection so the selection
                 // sees it.
                 breakProActivity.breakOkCounter++;
                 // breakOkCounter is separate from counter, so the break countdown and the info
                 // countdown advance independently.
-                breakProActivity.cvBreakOk.setProgress(breakProActivity.breakOkCounter);
-                if (breakProActivity.breakOkCounter > 100) {
+                breakProActivity.cvBreakOk.setProgress(progressFor(breakProActivity.breakOkCounter));
+                if (breakProActivity.breakOkCounter > this.limit) {
                     breakProActivity.stopTimers();
                     Button breakOkButton = breakProActivity.findViewById(R.id.btnBreakOk);
                     breakOkButton.setBackgroundResource(R.drawable.btn_rack_ok_on);
@@ -148,11 +178,11 @@
                 // The activity comes from the MatchTimerTask's own field rather than from a cast
                 // of a host.
                 MatchActivity matchActivity = matchTask.activity;
-                // Past 100, timers are cancelled before confirmFoul so no further tick runs the
+                // Past limit, timers are cancelled before confirmFoul so no further tick runs the
                 // confirm again.
                 matchActivity.foulOkCounter++;
-                matchActivity.foulOkCircle.setProgress(matchActivity.foulOkCounter);
-                if (matchActivity.foulOkCounter > 100) {
+                matchActivity.foulOkCircle.setProgress(progressFor(matchActivity.foulOkCounter));
+                if (matchActivity.foulOkCounter > this.limit) {
                     matchActivity.cancelTimers();
                     // The foul OK button is restyled before confirmFoul runs, so it shows the on
                     // drawable whatever the confirm then does.
@@ -166,8 +196,8 @@
                 MatchActivity breakMatchActivity = breakMatchTask.activity;
                 // Same as the foul countdown but confirms the break.
                 breakMatchActivity.breakOkCounter++;
-                breakMatchActivity.breakOkCircle.setProgress(breakMatchActivity.breakOkCounter);
-                if (breakMatchActivity.breakOkCounter > 100) {
+                breakMatchActivity.breakOkCircle.setProgress(progressFor(breakMatchActivity.breakOkCounter));
+                if (breakMatchActivity.breakOkCounter > this.limit) {
                     breakMatchActivity.cancelTimers();
                     // The break OK button is restyled before confirmBreak runs, the same order as
                     // the foul countdown.
